On the account settings screen, a successful user update refreshes the name and address fields from the stored dashboard, and that refresh replaces whatever the person has typed but not yet saved. Someone who corrects the address, then saves the name section first, finds the address back at its old value without warning. Deleting an alternate email can do the same.

A refresh should leave unsaved typing in the name, phone and address fields alone. Fields nobody has touched, and fields of the section just saved, should still show the stored values, and the primary email and both lists should refresh as now.

The trouble starts in setSuccess. When the response has success "1" and its "fucntion" value is "user", it calls setPrefData, the same method that fills the screen the first time. That method calls setText on first name, last name, phone, address, address 2, city and zip without looking at what the fields hold. On a fresh view that is harmless, because nobody has typed yet. On a refresh it is destructive, because all the sections live on one screen and each is saved separately.

Take a stored first name "Al" and a stored city "Salem". The person types "Bob" as the first name, then types "Dover" as the city, and saves only the name section. The success response arrives, the stored user now presumably has "Bob" and still has "Salem", and the present lines put "Salem" back over "Dover". Nothing tells the person, so a later address save would probably send the old city.

To fix this I need to tell an unsaved edit from a field that merely shows old data. Comparing the field with the new stored value does not do it: a difference can mean that the person typed something or that the stored value moved on. What settles it is the text the screen itself last placed in the field. If the field still holds exactly that, nobody has touched it and it is safe to replace. So I keep that text per field in filledText, and fillUnlessEdited consults it before calling setText.

In the example, the first fill records "Salem" for the city. At the refresh the field holds "Dover", which differs from "Salem", so the method returns early and "Dover" stays. The record stays "Salem" too, so the next refresh reaches the same decision. If the person types "Salem" back in, the field counts as untouched again and follows the stored value.

The section that was just saved needs separate treatment. After saving, the first name field holds "Bob" while the record still says "Al", so by the plain rule it looks edited. That would be invisible when the stored name comes back as "Bob", but if the server stores a phone number in a tidied form, the field would go on showing the typed form, where today it shows the stored one. So before the refresh, markSentAsFilled records the strings that were sent as the known text of their fields. A field that still equals what was sent is then refreshed, and one that was typed into while the request was running is kept.

The sent strings are already held in arrEditext, and type says which section they belong to, with 1 for name and 3 for address. Those are the only two sections whose inputs setPrefData writes, so any other value returns without doing anything. The loop runs over the fields and not over the strings, because the address save probably carries the chosen state as an extra string with no input of its own. The order of strings and fields has to agree, which the error handling on this screen most likely relies on already.

An alternative is to refill only the section named by type and skip the rest. It is shorter, but it loses anything typed into that section while the request runs, and it leaves untouched fields elsewhere out of date if the stored user changed in more than one place. Clearing type on row taps is also tempting, but type probably steers where input errors are shown, and I do not want to alter that here. Deciding field by field avoids both problems.

Row taps still need care, since they go to the presenter without passing through a save button. Suppose a name save is refused because the phone is empty, and the person then deletes an alternate email. If arrEditext still held the refused strings, the email's success response would mark them as sent, and the refresh would overwrite the typed name. Setting arrEditext to null at the top of onItemClickObject prevents that, because markSentAsFilled then has nothing to record. The presenter keeps its own reference to any array it was given, so a request already under way is unaffected.

The view's lifetime matters as well. The map is keyed by the input views, and onDestroyView drops the binding and the root view, so I clear the map there to avoid holding on to dead fields. I also reset arrEditext at that point. Otherwise a late response could record "Bob" against a newly inflated field showing "Al", and that untouched field would then pass for an edited one and miss its refresh.

The recorded text is read back from the field after setText, not taken from the value passed in. A null address line shows as an empty string, and an input filter or watcher may alter what lands in the field. Reading it back means the later comparison is between two things the field really held. Where no record exists the method fills the field as today, which covers the first load. It also means that if the first fill failed, typing in a field that has never been filled can still be replaced, and I accept that rare case.

Two saves overlapping is another limit. If an address save starts before the name response is back, type and arrEditext already describe the address, so the first response could briefly put the old address back. The loader probably makes that hard to do by hand, and matching responses to requests would need more than this screen offers.

A test should fill the screen with "Al" and "Salem", type "Bob" and "Dover", save the name section and deliver a successful user response with "Bob" stored, then expect "Bob" and "Dover". A second should store the phone in a different form from the one typed and expect the stored form after the save. A third should refuse a name save, tap delete on an alternate email, deliver success and expect the typed name to survive. Untouched fields should pick up changed stored values in each case.

@@ -74,9 +74,16 @@
     int type = 0;
 
     /**
-     * Strings of the last save, rebuilt on every save click and passed to the presenter.
+     * Strings of the last save, rebuilt on every save click and passed to the presenter. Null
+     * when a row action was sent after it, or when the view has been destroyed since.
      */
     String arrEditext[];
+    /**
+     * Text each name and address field is known to hold without unsaved typing: what setPrefData
+     * last put there, or what a successful save sent. A field showing anything else has been
+     * edited since.
+     */
+    private final HashMap<AppCompatEditText, String> filledText = new HashMap<>();
     /**
      * Field arrays used to place errors on the right input. Each is in the same order as the
      * strings its save builds, so one position indexes both.
@@ -203,7 +210,8 @@
 
     /**
      * Fills the name, email and address fields from the stored dashboard JSON and attaches both
-     * list adapters. setSuccess calls it again to refresh after a user update. Any exception stops
+     * list adapters. setSuccess calls it again to refresh after a user update, and name and
+     * address fields with unsaved typing are then left as they are. Any exception stops
      * at the empty catch, so the steps after the failing one are skipped and their fields keep
      * their old values.
      */
@@ -220,14 +228,14 @@
             User objUser = new Gson().fromJson(jsonObject.getString("user"), User.class);
             LogCalls_Debug.d("json", "GameCenter_Dashboard User " + objUser.getUserName().toString());
             binding.llEmail.tvPrimaryEmail.setText(objUser.getEmail());
-            binding.llName.etFirstName.setText(objUser.getFirstName());
-            binding.llName.etLastName.setText(objUser.getLastName());
-            binding.llName.etPhone.setText(objUser.getPhone());
-
-            binding.llAddress.etAddress.setText(objUser.getAddress1());
-            binding.llAddress.etAddress2.setText(objUser.getAddress2());
-            binding.llAddress.etCity.setText(objUser.getCity());
-            binding.llAddress.etZip.setText(objUser.getZipCode());
+            fillUnlessEdited(binding.llName.etFirstName, objUser.getFirstName());
+            fillUnlessEdited(binding.llName.etLastName, objUser.getLastName());
+            fillUnlessEdited(binding.llName.etPhone, objUser.getPhone());
+
+            fillUnlessEdited(binding.llAddress.etAddress, objUser.getAddress1());
+            fillUnlessEdited(binding.llAddress.etAddress2, objUser.getAddress2());
+            fillUnlessEdited(binding.llAddress.etCity, objUser.getCity());
+            fillUnlessEdited(binding.llAddress.etZip, objUser.getZipCode());
 
             // The adapters receive the same lists that objPojo holds, which lets onItemClickObject
             // turn a row position into an id.
@@ -239,6 +247,43 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a stored value into a field unless the field holds unsaved typing. A field with no
+     * record yet is always filled.
+     */
+    private void fillUnlessEdited(AppCompatEditText field, CharSequence value) {
+        String filled = filledText.get(field);
+        if (filled != null && !filled.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, since null shows as empty and filters may alter the text.
+        filledText.put(field, field.getText().toString());
+    }
+
+    /**
+     * Records the strings of a successful name or address save as the known text of their fields,
+     * so that the refresh replaces them with the stored values. Text typed after the save differs
+     * from what was sent and is still kept.
+     */
+    private void markSentAsFilled() {
+        if (arrEditext == null) {
+            return;
+        }
+        AppCompatEditText sentFields[];
+        if (type == 1) {
+            sentFields = arrEditextName;
+        } else if (type == 3) {
+            sentFields = getArrEditextAddress;
+        } else {
+            // setPrefData fills no input of the other sections.
+            return;
+        }
+        for (int i = 0; i < sentFields.length; i++) {
+            filledText.put(sentFields[i], arrEditext[i]);
         }
     }
 
@@ -464,6 +509,9 @@
         view = null;
         // Cleared so that the next inflation runs onViewCreated's setup again.
         isView = false;
+        // Both describe the fields of the released view and must not be matched to new ones.
+        filledText.clear();
+        arrEditext = null;
     }
 
     @Override
@@ -483,6 +531,8 @@
             try {
                 if (jsonObject.getString("success").equals("1")) {
                     if (jsonObject.getString("fucntion").equals("user")) {
+                        // Must come first, so the saved section is not taken for unsaved typing.
+                        markSentAsFilled();
                         setPrefData();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -564,6 +614,9 @@
         // Both row adapters call this with the tapped view's id. The tested ids separate deleting
         // an email from removing a card, making a card the default or saving its nickname. pos
         // indexes the objPojo list that the adapter shows.
+        // The next response answers this row action, so the strings of an earlier save, which may
+        // have been refused, must not be recorded as saved.
+        arrEditext = null;
         if (clickedId == R.id.iv_Delete) {
             presenter_impl.onRemoveEmail(objPojo.getUser().getAlternateEmails().get(pos).getId().toString());
         } else if (clickedId == R.id.btn_Remove) {
